When the LE scan times out having found two or more devices, nothing happens. The branch for several results is empty on both sides, so the scan simply ends with no toast, no connection and no list. The user is left wondering whether anything was found. Only a single-device result currently brings up the scan screen. When several devices answer, the same scan screen should open with all collected results, provided the service is still running, so the user can choose which device to connect to.

Right now the runnable stops the LE scan and then branches on how many addresses were collected in CyclingService.mScanAddreses. An empty set gives the "no result" toast. For exactly one address, it compares that address against the saved device address, ignoring case. On a match it shows a toast and calls service.connect, and the isSingleScan flag goes false. If isSingleScan is still true and ServiceUtil reports the service running, it builds an Intent for ScanActivity. The results go in a ScanDeviceDto under ScanActivity.SCAN_ADDRESS, and the activity is started with FLAG_ACTIVITY_NEW_TASK.

The gap is the final else, the case of more than one address. It calls ServiceUtil.isServiceRun and then does nothing in either branch. Several devices answering is probably the common case in a room full of equipment, and it is exactly when the user most needs to choose. Today it ends the scan silently, which looks to the user the same as a hang. The header comment matches this: it only promises the activity "with one address". The empty if/else suggests this branch was meant to be filled in.

What the multi-result case needs is the same thing the unmatched single-result case already does: show ScanActivity with what was collected. I don't want to copy the ten lines of intent building into the else branch. So I'm moving them into a private method, showScanResults, on the runnable. It checks that the service is still running and, if so, builds and starts the intent. Both branches then call it. The service-name string for the running check lives in one place instead of two.

I considered leaving the single-address block as it is and only duplicating it below. That is the smallest change, but it would keep two copies of the extras key and flag handling, and they could drift apart. I also thought about connecting automatically when one of several addresses equals the saved one. But that changes what the user sees in a case they can already handle from the list, and the task only asks that the list appear. So the saved-address shortcut stays limited to the single-result case.

The intent flags become simpler. The present code calls addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh Intent, and both leave exactly that one flag set. In the helper I call setFlags once, so the activity starts with the same flags as before. The comment explaining why NEW_TASK is needed moves onto the helper's doc comment. The comment beside isSingleScan stays true, because the activity still opens only when no direct connect was started.

Ordering is unchanged for the single case. Before, the condition was isSingleScan && isServiceRun, so the service check only ran when no connect had been started. Now the caller checks isSingleScan first and calls the helper only then, and the helper does the service check. The same calls happen in the same order, and startActivity is skipped on the same inputs.

Some examples. Two addresses are collected and the service is running: today the runnable checks the service, takes the empty branch, and the user sees nothing. After the change, ScanActivity opens with CyclingService.mScanResults wrapped in the DTO. One address equal to the saved one in different case, say upper versus lower hex: today it toasts scan_single_address_found and connects, and it will do exactly that after the change, with no activity. One address that doesn't match: the activity opens now and will still open. Two addresses with the service no longer running: nothing happens either way, because the helper returns early.

Edge cases. mScanResults is probably filled by the scan callback alongside mScanAddreses. If it held fewer entries than the address set, ScanActivity would show that shorter list, but that is no different from the single-address path today. The empty check still runs first, so the helper is never reached with nothing collected. No new imports are needed: Intent, Bundle, ServiceUtil, ScanActivity and ScanDeviceDto are already imported, and nothing outside the class changes. CyclingService still constructs the task with new ScanStopTask(this) and posts it as scanTimeout.

A test, probably a Robolectric one driving run() on a service with a stubbed adapter, should pin down three things. With two addresses and the service running, exactly one started activity targets ScanActivity, has FLAG_ACTIVITY_NEW_TASK, and carries a ScanDeviceDto under SCAN_ADDRESS. With a single matching address no activity starts and connect receives the saved address. With two addresses and the service stopped, no activity starts. I'm also updating the file header so it describes the several-address case.

@@ -1,8 +1,9 @@
 /*
  * Ends the LE scan and acts on what ScanResultTask collected. With no address it shows a "no
  * result" toast. With one address equal to the saved device address (ignoring case), it connects
- * straight to that device. Otherwise, with one address and the service running, it opens
- * ScanActivity carrying the collected results.
+ * straight to that device. Otherwise, whether one address or several were found, it opens
+ * ScanActivity carrying the collected results while the service is still running, so the user
+ * can pick the device to connect to.
  */
 package com.priterix.qipao;
 
@@ -57,27 +58,37 @@
 						}
 					}
 					 
-					// The results travel in a serializable ScanDeviceDto under
-					// ScanActivity.SCAN_ADDRESS. FLAG_ACTIVITY_NEW_TASK is needed because the
-					// activity is started from a service context rather than an activity.
-					if(isSingleScan && ServiceUtil.isServiceRun(this.service, "com.priterix.qipao.CyclingService")){
-					Intent singleScan = new Intent(service, ScanActivity.class);
-					singleScan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ScanDeviceDto sd = new ScanDeviceDto();
-					sd.setmScanResults(CyclingService.mScanResults);
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ScanActivity.SCAN_ADDRESS, sd);
-					singleScan.putExtras(bundle);
-					singleScan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.startActivity(singleScan);
-				}
+					// Without a direct connect the user picks the device from the results.
+					if(isSingleScan){
+						showScanResults();
+					}
 			}else{
-				if(ServiceUtil.isServiceRun(this.service, "com.priterix.qipao.CyclingService")){
-				}else{
-				}
+				// Several devices answered, so none can be chosen automatically: let the
+				// user pick one from the list.
+				showScanResults();
 			}
 		}
 	}
 	
+	/**
+	 * Opens ScanActivity with everything the scan collected, but only while the service is still
+	 * running. The results travel in a serializable ScanDeviceDto under ScanActivity.SCAN_ADDRESS.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
+	 * rather than an activity.
+	 */
+	private void showScanResults() {
+		if (!ServiceUtil.isServiceRun(this.service, "com.priterix.qipao.CyclingService")) {
+			return;
+		}
+		Intent scanIntent = new Intent(service, ScanActivity.class);
+		scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ScanDeviceDto sd = new ScanDeviceDto();
+		sd.setmScanResults(CyclingService.mScanResults);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ScanActivity.SCAN_ADDRESS, sd);
+		scanIntent.putExtras(bundle);
+		service.startActivity(scanIntent);
+	}
+	
 }
